Screens that show account activity can only get the whole list: the one choice is whether it is sorted by date. A participant with a long history cannot narrow it to one account, status or type, to items with or without receipts, or to items mentioning certain words.

We want all of those criteria, combinable, when activity is loaded. It should also be possible to narrow an already loaded list without contacting the services again, and to learn which statuses, types and accounts a list contains. Calls that give no criteria must return what they return today.

The repository offers two ways to load activity. loadAccountActivity takes the user and a sortByDate flag, and loadAccountActivitySortedByDate is the same call with the flag forced to true. Neither takes anything that says which items are wanted. The only selection is the check that drops items whose status or type is UNKNOWN, and callers have no control over that check.

So any screen that wants fewer items has to write its own matching over AccountActivityItem. That matching depends on details decided here: item accounts exist only where a reimbursement entry finds a loaded account, and hasReceipts is the flag from the service, not a property of the receipts list. A screen that does not know this can easily get the wrong result, for example by testing whether receipts is empty. The rules belong next to the code that builds the items.

I represent the criteria as one value, AccountActivityFilter, with search text, statuses, types, accounts and a receipts choice. The alternative is more parameters next to sortByDate, but then both load functions would repeat five of them, and a screen would have to carry five separate values for what is one state. With a single value, both functions gain only one optional parameter.

Every criterion has a default that accepts everything: empty collections, blank text, and null for hasReceipts. I give hasReceipts three states because a participant may look for items that still lack a receipt as well as for items that have one. A plain Boolean could express only one of those together with "no preference". The criteria combine with a logical and, while several values inside one criterion are alternatives, so two statuses plus one type means either status and that type.

Accounts need some care. An item account carries a flexKey, a name from the loaded account and a type from the reimbursement entry. Two entries for the same account could therefore differ in type, and comparing whole AccountActivityItemAccount values could miss a match. I compare only flexKey, which is also the key that links entries to accounts. Taking AccountActivityItemAccount values in the filter lets a screen pass back an account it got from an item.

For the search text I split on whitespace and require every word to occur somewhere in the item, ignoring case. Matching the text as one phrase is simpler, but then "cleaning dental" would not find "Dental cleaning", and a provider word plus a service word would never match, since they sit in different fields. The words are looked up in the descriptions, the provider and claimant fields, the service description, the claim id and tracking number, the merchant name, the account names and the service descriptions of the expense lines. Ids are compared through their text form, so the search does not depend on how they are typed.

Amounts and dates stay out of the search. They have a display format that the repository does not decide, and a participant who types an amount expects it to match what the screen shows. Matching the raw value would work for some inputs and silently fail for others, which is worse than not offering it.

In the load path, the new step comes directly after the UNKNOWN check and is part of the same lazy sequence. Sorting then handles only the items that remain, and the order rules are untouched. It also means that asking for the UNKNOWN status gives an empty list, because those items are already gone. I keep that, since the existing rule is that they never reach callers.

Filtering only at load time would be awkward for a search box, because each keystroke would repeat the activity call and the accounts call. For that reason filterAccountActivity applies the same criteria to a list the caller already holds. It does not suspend and keeps the order of the list. Both paths go through the same matches function, so they cannot disagree about what a criterion means.

A screen also needs to know what to offer. findFilterOptions collects the statuses, types and accounts that occur in a list, in order of first appearance, with accounts made distinct by flexKey. Offering only these avoids choices that can never match. It has to be given the unfiltered list, otherwise the offered choices shrink as soon as one is used, and I state that in its comment.

Take three transactions. The first has the description "Dental cleaning", HasReceipts true and a reimbursement entry with flex key 10, which is loaded. The second is "Pharmacy purchase", HasReceipts false, with an entry for key 20, which is not loaded. The third has an UNKNOWN status. Today loadAccountActivity returns the first two, and there is no way to ask for less. With no filter given, the new code returns the same two. With searchText "CLEANING dental" it returns only the first, assuming no other searched field of the second holds those words. With hasReceipts set to false it returns only the second.

The same example shows a limit. The second item has no item accounts, because key 20 has no loaded account, so no account criterion can select it, and findFilterOptions offers only the account with key 10. That is consistent: an account without a loaded counterpart has no display name to offer. The item still appears whenever the accounts criterion is empty and the other criteria accept it. I record this in the comments so that it does not look like a mistake later.

Existing callers keep working as they are. AccountActivityViewModel passes only the user to loadAccountActivitySortedByDate, and OpportunityViewModel passes only the user to loadAccountActivity. Both then get the default filter, whose checks all pass, so their results do not change. A blank search text also counts as no criterion, because splitting it leaves no words.

Tests should pin down that the default filter returns the same items in the same order as before, with and without sorting. They should cover each criterion alone, two criteria together, words spread over different fields, and a blank search text. One case should use the same flexKey with a different type to show that only the key counts, and one should check that an item without linked accounts is excluded by an account criterion. Finally, filtering at load time and filtering the loaded list afterwards should give equal results, and findFilterOptions should list an account once even when several items use it.

@@ -4,7 +4,8 @@
  * with nested amounts, receipts, card, expense, reimbursement and adjudication details.
  * Reimbursement entries are linked to loaded accounts by flex key, and entries with no matching
  * account are left out of the item's accounts. Items whose status or type is UNKNOWN are dropped.
- * The result can also be sorted by service start date, newest first.
+ * The result can also be sorted by service start date, newest first, and narrowed with an
+ * AccountActivityFilter, either while loading or afterwards on a list that is already loaded.
  */
 package com.zenrador.fismobile.repository
 
@@ -24,6 +25,71 @@
 import com.zenrador.fismobile.util.logD
 import com.zenrador.fismobile.viewmodel.claim.ReceiptItem
 
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Criteria for narrowing the account-activity list. An item has to satisfy every criterion, and a
+ * criterion left at its default accepts all items. Several values inside one criterion are
+ * alternatives, so two statuses accept items with either of them.
+ */
+data class AccountActivityFilter(
+  /** Words that must all occur somewhere in the item's texts, in any order and any case. */
+  val searchText: String = "",
+  val statuses: Set<AccountActivityStatus> = emptySet(),
+  val types: Set<AccountActivityItemType> = emptySet(),
+  /**
+   * Accounts are compared by flex key only. An item none of whose reimbursement entries is linked
+   * to a loaded account never satisfies this criterion.
+   */
+  val accounts: List<AccountActivityItemAccount> = emptyList(),
+  /** True for items with receipts, false for items without, null for both. */
+  val hasReceipts: Boolean? = null,
+) {
+  private val searchTerms = searchText.split(WHITESPACE).filter { it.isNotBlank() }
+
+  // The type of an item account comes from the reimbursement entry, so it can differ between two
+  // entries of the same account. Only the flex key identifies the account.
+  private val accountFlexKeys = accounts.map { it.flexKey }.toSet()
+
+  fun matches(item: AccountActivityItem): Boolean =
+    (statuses.isEmpty() || item.status in statuses) &&
+      (types.isEmpty() || item.type in types) &&
+      (hasReceipts == null || item.hasReceipts == hasReceipts) &&
+      (accountFlexKeys.isEmpty() || item.accounts.any { it.flexKey in accountFlexKeys }) &&
+      searchTerms.all { term -> containsTerm(item, term) }
+
+  private fun containsTerm(item: AccountActivityItem, term: String): Boolean {
+    val itemTexts = listOf<Any?>(
+      item.description,
+      item.customDescription,
+      item.providerName,
+      item.renderingProvider,
+      item.claimant,
+      item.serviceCodeDescription,
+      item.claimId,
+      item.trackingNum,
+      item.transactionDetails?.merchantName,
+    )
+    return itemTexts.any { textContains(it, term) } ||
+      item.accounts.any { textContains(it.name, term) } ||
+      item.expenseDetails.orEmpty().any { textContains(it.serviceDescription, term) }
+  }
+
+  // Ids are matched by their text form, like every other field.
+  private fun textContains(value: Any?, term: String): Boolean =
+    value != null && value.toString().contains(term, ignoreCase = true)
+}
+
+/**
+ * The statuses, types and accounts that occur in an account-activity list, each listed once and in
+ * order of first appearance.
+ */
+data class AccountActivityFilterOptions(
+  val statuses: Set<AccountActivityStatus>,
+  val types: Set<AccountActivityItemType>,
+  val accounts: List<AccountActivityItemAccount>,
+)
+
 class AccountActivityRepository(
   private val transactionsService: TransactionsService,
   private val accountsRepository: AccountsRepository,
@@ -33,14 +99,21 @@
    */
   suspend fun loadAccountActivitySortedByDate(
     userInfo: UserInfo,
-  ): List<AccountActivityItem> = loadAccountActivity(userInfo = userInfo, sortByDate = true)
-  /**
-   * With the default false, the list keeps the order the service returned, minus any dropped
-   * items.
+    filter: AccountActivityFilter = AccountActivityFilter(),
+  ): List<AccountActivityItem> = loadAccountActivity(
+    userInfo = userInfo,
+    sortByDate = true,
+    filter = filter,
+  )
+
+  /**
+   * With sortByDate at its default false, the list keeps the order the service returned, minus any
+   * dropped items. The default filter accepts every item that is not dropped.
    */
   suspend fun loadAccountActivity(
     userInfo: UserInfo,
     sortByDate: Boolean = false,
+    filter: AccountActivityFilter = AccountActivityFilter(),
   ): List<AccountActivityItem> {
     // The two remote calls run one after the other, and neither is wrapped in try/catch, so an
     // exception from either reaches the caller and no partial list is returned.
@@ -55,7 +128,8 @@
     userInfo.logD("Employee activity result: $employeeActivityResult")
 
     // These accounts are used only to look up a flex key and display header for each reimbursement
-    // entry below.
+    // entry below. The filter sees accounts only through that lookup, so an entry without a loaded
+    // account cannot be found by its account.
     val accounts = accountsRepository.loadAccountsLight(userInfo)
 
     userInfo.logD("Accounts result: $accounts")
@@ -64,7 +138,7 @@
     // The sequence is lazy, so mapping and filtering only run when toList is called at the end.
     // customDescription comes from the first reimbursement entry only. hasReceipts is copied as
     // given and is not derived from the receipts list, which becomes empty when ReceiptsDetails is
-    // null.
+    // null. The filter's receipts criterion follows that flag, not the list.
     val activityItems = employeeActivityResult.asSequence()
       .map { transaction ->
         AccountActivityItem(
@@ -195,6 +269,8 @@
         // never reach callers.
         it.status != AccountActivityStatus.UNKNOWN && it.type != AccountActivityItemType.UNKNOWN
       }
+      // Runs after the UNKNOWN check, so a filter that asks for UNKNOWN gives an empty list.
+      .filter { filter.matches(it) }
 
     // sortedByDescending is stable, so items with equal service start dates keep their relative
     // service order.
@@ -207,4 +283,25 @@
       activityItems.toList()
     }
   }
+
+  /**
+   * Narrows a list that is already loaded, without calling the services again. The order of the
+   * list is kept, and the result equals loading the same activity with this filter.
+   */
+  fun filterAccountActivity(
+    items: List<AccountActivityItem>,
+    filter: AccountActivityFilter,
+  ): List<AccountActivityItem> = items.filter { filter.matches(it) }
+
+  /**
+   * Collects the choices worth offering for the given list. Pass the unfiltered list, otherwise
+   * the choices shrink to those that the current filter leaves over.
+   */
+  fun findFilterOptions(
+    items: List<AccountActivityItem>,
+  ): AccountActivityFilterOptions = AccountActivityFilterOptions(
+    statuses = items.map { it.status }.toSet(),
+    types = items.map { it.type }.toSet(),
+    accounts = items.flatMap { it.accounts }.distinctBy { it.flexKey },
+  )
 }
